A fraction view can only be set up once. Changing its text colour or text size after the fraction is on display does nothing, and giving it another fraction leaves the discarded input boxes in the caller's list, with the new boxes at the very end. We want the view to be reusable. A new text colour or size should show at once on the numbers, and the colour on the fraction line too, without disturbing what is in the input boxes. When the fraction is replaced or cleared, the list should hold only live boxes, with replacements taking their predecessors' position.

The view behaves as if it were written once and then thrown away. setTextColor and setTextSize each assign a field and stop there, and the only places that read those fields are the ones that build the children. So a call made before setBlank works, while the same call made afterwards is silently ignored until some later rebuild. The header comment admits as much, but a setter on a visible widget that has no visible effect is still a trap.

The second half of the same problem is in setBlank. It calls removeAllViews, so the old boxes leave the layout, but nothing takes them out of mInputViews. That list belongs to the caller, who passes it into the constructor and reaches the blanks through it. After a second setBlank the caller would hold boxes that no longer sit on screen, and anything that walks the list to find the next blank or collect answers would probably run into them.

A small example shows the damage. Say the list holds a and b from one fraction and c from another, in that order. The first fraction is then given a new value whose numerator alone is blank. At present a new box d is appended and the list reads a, b, c, d: two dead entries, and a live one in the wrong place. What I want is d, c.

Position deserves as much care as removal. The caller builds each FractionInputView with its own list and calls setBlank straight after, so the list order follows the order in which the fractions are created, which is probably the order the user moves through them. Simply removing the old boxes and appending the new ones would give c, d in the example, and the first fraction would be visited last. So I note the index where the old boxes sat and insert from there.

For the styling half, the tempting shortcut is to remember the FractionBlank and have each setter call setBlank again. I reject it because a rebuild creates fresh SupportFractionInputView objects. Anything the user has entered in a box would go with the old object, and the caller's list would change as a side effect of a colour change. Restyling has to touch the text parts and the line and leave the boxes alone.

That means remembering what is on display. For each text part I keep the LaTexTextView together with its converted text in a small ContentPart. The text matters because the present code sets colour and size first and only then calls setLinketext, which suggests that rendered formulas pick up the style at that moment. Setting the colour alone could leave a formula in its old colour, so I repeat the same three calls in the same order. I am assuming that a second setLinketext replaces the text, as its name says; that is worth checking on a device.

Building and restyling then go through one method, applyTextStyle. addContentView creates the part, records it and applies the style, and restyleContent applies it again to every recorded part. The converted string is stored, not the raw one, so special characters are not processed again each time the colour changes. For a first build, the text view receives the same colour, the same pixel size and the same converted text as it does now.

With values: a fraction with numerator 3 and a blank denominator is shown at 48 pixels, and then setTextSize(60) is called. At present mTextSize becomes 60 and the 3 stays at 48. With the new behaviour the single recorded part gets 60 through COMPLEX_UNIT_PX and its text is set again, while the denominator box is the same object as before. If setTextColor follows with red, the 3 turns red and so does the line.

The line needs its own reference, because it is a plain View painted with mTextColor.getDefaultColor(). I hold it in mMiddleLine and repaint it from setTextColor only, since the text size has no bearing on it. Before the first setBlank there is no line, so the setter checks for that; the list of parts is empty then as well, and the setters simply store their value as they do today.

Both setters assume a usable colour. Passing null to setTextColor on a displayed fraction would now fail in the setter, where today it would fail at the next build, when the line asks for its default colour. I find the earlier failure acceptable and do not add a special case. setInputTextSize keeps storing its value and nothing more. It concerns the boxes, which this work deliberately leaves untouched, and the header comment should say so plainly, otherwise a reader would expect all three setters to behave alike.

On the list side, releaseInputViews goes through the boxes this view created for the fraction on display, looks each one up with indexOf and removes it. It returns the smallest index it finds, not the first, because the caller owns the list and may have reordered it. If the denominator box sat at 0 and the numerator box at 1, keeping the first index found would give 1 for a list that is then empty, and the insertion would throw. The smallest index is always within the remaining size.

If the caller has already cleared the list, no box is found, the result is -1 and the new boxes are appended. The same holds for a first setBlank, so existing callers get the order they have today. When the old fraction had no blank at all there is no position to inherit, and appending is the only honest choice. A null blank takes the old boxes out and leaves the view empty, and a fraction set after that is appended too, since the position is not kept while the view is empty.

Ordering inside setBlank matters a little. I take the boxes out of the list before calling removeAllViews, so that if losing a child triggers any focus handling, that code no longer finds a box that is on its way out. The records of text parts and the line are dropped at the same point, so a setter called on an emptied view cannot restyle detached children. A view created without a list never has recorded boxes, because the list is used before the box is recorded, so the release loop does not reach the missing list.

Tests should pin down the list first: a, b, c becoming d, c; two new boxes landing at positions 0 and 1 in numerator, denominator order; a null blank leaving only c; and a list cleared by the caller receiving the new boxes without an exception. For styling, I would check that setTextColor after setBlank changes the line's background colour and that the box instances in the list are identical before and after both setters. How a restyled formula looks is best judged on a screen.

@@ -3,9 +3,11 @@
  * then adds the numerator, a line and the denominator. Each part is either a LaTexTextView with
  * converted text or an empty SupportFractionInputView when the FractionBlank marks it as a blank.
  * Styling comes from init, which starts from resource defaults and overrides them with any XML
- * attributes; the setters only store new values, so they must run before setBlank to take effect.
- * Every input box created is appended to the list handed to the first constructor, through which
- * the caller reaches the blanks.
+ * attributes. setTextColor and setTextSize also restyle the fraction on display and leave its
+ * input boxes alone; setInputTextSize only stores its value.
+ * The list handed to the first constructor, through which the caller reaches the blanks, holds the
+ * input boxes on display: setBlank takes the old boxes out and puts the new ones in their place,
+ * or at the end when there were none.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.view;
 
@@ -31,6 +33,7 @@
 import com.iflytek.icola.lib_base.math.view.LaTexTextView;
 import com.iflytek.icola.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,35 @@
      * 填空控件的焦点获取监听
      */
     private SupportFractionInputView.OnRequestFocusChangeListener mFocusChangeListener;
+    /**
+     * 当前显示的文字片段
+     */
+    private final List<ContentPart> mContentParts = new ArrayList<>();
+    /**
+     * 当前显示的输入框
+     */
+    private final List<SupportFractionInputView> mShownInputViews = new ArrayList<>();
+    /**
+     * 当前显示的中心线，未显示分数时为null
+     */
+    private View mMiddleLine;
+    /**
+     * 下一个输入框在填空集合中的插入位置，小于0时添加到末尾
+     */
+    private int mInputInsertIndex = -1;
+
+    /**
+     * 文字片段：显示控件及其转换后的latex文本
+     */
+    private static class ContentPart {
+        final LaTexTextView view;
+        final String laTexText;
+
+        ContentPart(LaTexTextView view, String laTexText) {
+            this.view = view;
+            this.laTexText = laTexText;
+        }
+    }
 
     /**
      * Runs init through this(context) before storing the listener and the list, so the defaults
@@ -102,12 +134,23 @@
         init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 设置文字和中心线的颜色，对已显示的分数立即生效
+     */
     public void setTextColor(ColorStateList textColor) {
         mTextColor = textColor;
-    }
-
+        restyleContent();
+        if (mMiddleLine != null) {
+            mMiddleLine.setBackgroundColor(mTextColor.getDefaultColor());
+        }
+    }
+
+    /**
+     * 设置文字的字体大小(像素)，对已显示的分数立即生效
+     */
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+        restyleContent();
     }
 
     /**
@@ -118,10 +161,15 @@
     }
 
     /**
-     * A null blank leaves the view empty. Calling this again removes the old children, but the
-     * input views they added stay in mInputViews.
+     * Replaces the fraction on display. Its input boxes leave mInputViews and the new ones take
+     * over their position there. A null blank leaves the view empty.
      */
     public void setBlank(FractionBlank blank) {
+        // The old boxes leave the list before the layout, so that nothing reacting to their
+        // removal still finds them there.
+        mInputInsertIndex = releaseInputViews();
+        mContentParts.clear();
+        mMiddleLine = null;
         removeAllViews();
         if (blank == null) {
             return;
@@ -185,13 +233,26 @@
         LaTexTextView view = new LaTexTextView(getContext());
         view.setLayoutParams(childLayoutParams());
         addView(view);
+        // 将文字转换成latex格式
+        ContentPart part = new ContentPart(view, convertToLaTexText(content));
+        mContentParts.add(part);
+        applyTextStyle(part);
+    }
+
+    private void restyleContent() {
+        for (ContentPart part : mContentParts) {
+            applyTextStyle(part);
+        }
+    }
+
+    private void applyTextStyle(ContentPart part) {
         // 设置内部文字区域的属性
-        view.setTextColor(mTextColor);
+        part.view.setTextColor(mTextColor);
         // The pixel unit is used because mTextSize comes from getDimensionPixelSize; the default
         // unit would treat it as sp and scale it a second time.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        // 将文字转换成latex格式
-        view.setLinketext(convertToLaTexText(content));
+        part.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        // The text is set last, also when restyling, so that it is laid out with the new style.
+        part.view.setLinketext(part.laTexText);
     }
 
     private String convertToLaTexText(String source) {
@@ -219,7 +280,32 @@
             view.setOnRequestFocusChangeListener(mFocusChangeListener);
         }
         // 将创建的输入框添加到引用列表中
-        mInputViews.add(view);
+        if (mInputInsertIndex < 0) {
+            mInputViews.add(view);
+        } else {
+            mInputViews.add(mInputInsertIndex++, view);
+        }
+        mShownInputViews.add(view);
+    }
+
+    /**
+     * Takes the input boxes on display out of mInputViews and returns the lowest position they
+     * had there, or -1 if none was found.
+     */
+    private int releaseInputViews() {
+        int firstIndex = -1;
+        for (SupportFractionInputView view : mShownInputViews) {
+            int index = mInputViews.indexOf(view);
+            if (index < 0) {
+                continue;
+            }
+            mInputViews.remove(index);
+            if (firstIndex < 0 || index < firstIndex) {
+                firstIndex = index;
+            }
+        }
+        mShownInputViews.clear();
+        return firstIndex;
     }
 
     private void addMiddleLine() {
@@ -233,6 +319,7 @@
         // Painted with the default color of mTextColor, so the line matches the text in its normal
         // state.
         view.setBackgroundColor(mTextColor.getDefaultColor());
+        mMiddleLine = view;
         addView(view);
     }
 
